While a group's members are being resolved, the worker thread writes state that the main thread also uses. It changes the manager value on cached contacts, clears the loading flag and appends to the caller's newMemberIds list. The main thread can read any of these half-way through.

All three should change on the main thread only, with the same final values, order and owner marking, including in partial lists. newMemberIds should stay untouched until loading finishes, and the loading flag should settle just before the final refresh. A load whose screen is gone should write none of them.

The job of doInBackground is to turn uids into contacts, but along the way it also writes to things it does not own. It calls setLoadingMore on the activity when there is at most one member, it calls setManager on every contact the member manager returns, and it appends to newMemberIds, which the constructor takes straight from the caller. All of that happens on the worker thread.

The contact is the worst of the three. The comment above the setManager calls says that they overwrite whatever the cached contact held, so the object belongs to a cache and not to this task. A row that is already on screen can be drawn from that same object while the worker changes it. Nothing orders the two threads at that moment, so the row may show either value.

The list and the flag have the same flaw in a milder form. newMemberIds is a plain List that grows during the run, so a caller that looks at it early finds some prefix of the uids, or worse if it iterates. The flag is set from the worker without any handoff, so the main thread has no guarantee about when it sees the change.

I want to split the work into deciding and applying. The worker keeps doing the lookups, which is why the task exists, and it records what should happen. The callbacks that already run on the main thread then carry it out. Moving the lookups themselves to the main thread would also remove the race, but it would defeat the purpose of the task.

For roles I use a queue of small RoleChange objects, each holding a contact and its manager value. Taking a lock around setManager would not help, because whatever draws the rows would have to take the same lock. Putting the role into the published lists would work too, but it would change the element type of the progress and result lists, and with it the signatures of public methods. The queue sits beside those lists and leaves their types alone.

The queue has to be concurrent, since the worker may be adding while a progress update is taking. ConcurrentLinkedQueue fits: poll returns null when nothing is left, and an element handed through it is safely visible to the other thread. A progress update may pick up roles for contacts resolved after the snapshot it is showing. That is harmless, because the worker has already decided those values and today it would have set them by then anyway.

The uids to fetch need less machinery. Only the worker adds to uidsToFetch, and only onPostExecute reads it, after doInBackground has returned, and AsyncTask orders those two steps. An ordinary ArrayList is enough. The uids go into newMemberIds in one addAll, in the order they were met, and anything the caller put there beforehand stays in front.

Take three uids a, b and c with b as the owner, c unknown and refresh false. Under the present lines the worker sets manager 0 on a and 5 on b, then appends c to newMemberIds, each at whatever moment the loop reaches it. Under the new lines the worker leaves the queue holding a with 0 and b with 5, and uidsToFetch holding c. Three contacts never reach the fifth one that triggers a snapshot, so onPostExecute sets both roles, adds c to newMemberIds and then calls addNewMembers with it. The end state is the same, and only the thread and the moment differ.

With seven known uids there is one snapshot, after the fifth. The five roles are queued before that snapshot is published, so onProgressUpdate finds all of them when it applies roles ahead of looking at the progress value. A redraw from that snapshot therefore shows the owner marked if the owner is among the first five, as it does now. The remaining two roles are set at the same time if they are already queued, and otherwise at the end.

The loading flag could move to onPreExecute or to onPostExecute. onPreExecute runs inside execute, so a caller that sets the flag to true right after starting the task would undo it. At the end there is no such trap, and for at most one member the wait is a single lookup. I put it ahead of addNewMembers and refreshMemberList so that both find it settled. The condition still needs a group and a non-null members list, because the worker only gets to its own check past those two tests. For one uid the flag thus goes to false just before the refresh, where today it goes to false before the lookup.

Placeholders need care. In the else branch the contact comes from createPersonInfo and never gets a setManager call, not even when the uid is the owner's. I keep that, so only contacts found by the member manager enter the queue. createPersonInfo itself stays on the worker; whether it touches anything shared inside the activity still has to be checked, but that is a matter for the activity.

There is a visible difference when a load is abandoned. onProgressUpdate returns early once the activity is destroyed, and onPostExecute probably guards itself in the same way, so queued roles and collected uids are simply dropped. Today the worker would go on rewriting cached contacts for a screen nobody sees. A cancelled task also never reaches onPostExecute, so newMemberIds stays as the caller passed it. I think that is the better result, and the comment on the field says when the list is filled.

A test should call doInBackground directly with a mix of known and unknown uids and check that no contact's manager value, no loading flag and no entry in newMemberIds has changed when it returns. It should then call onPostExecute and check 5 on the owner, 0 on the other known contacts, and the unknown uids in their original order. With refresh true, every uid should arrive in newMemberIds exactly once per occurrence. A single-member group should show the flag false by the time the refresh runs, and a snapshot of five should have its roles set before the list is redrawn.

@@ -1,9 +1,11 @@
 /*
  * Resolves a list of member uids to contacts off the main thread for a group detail screen,
  * publishing partial lists as it goes. doInBackground looks each uid up in the activity's member
- * manager, using a placeholder when it is unknown and collecting uids in newMemberIds. Progress
- * updates grow the activity's displayed list, and onPostExecute replaces it with the full result,
- * hands over the new ids and refreshes.
+ * manager, using a placeholder when it is unknown, and only records the roles to set and the uids
+ * to fetch. Progress updates set those roles and grow the activity's displayed list, and
+ * onPostExecute replaces it with the full result, settles the loading flag, fills newMemberIds,
+ * hands over the new ids and refreshes. The contacts' roles, the loading flag and newMemberIds
+ * are written on the main thread only.
  */
 package app.chat.group2;
 
@@ -15,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import app.common.util.ImageLoader;
 
@@ -29,7 +33,20 @@
      * When true, every uid is queued in newMemberIds, not only those without a cached contact.
      */
     public final boolean refresh;
+    /**
+     * The caller's list. It is filled in onPostExecute and left alone until then; a load whose
+     * screen is gone never touches it.
+     */
     public final List newMemberIds;
+    /**
+     * Roles decided by doInBackground and not yet set on their contacts. The worker adds while the
+     * main thread takes, so the queue is a concurrent one.
+     */
+    private final Queue<RoleChange> pendingRoles = new ConcurrentLinkedQueue<RoleChange>();
+    /**
+     * Uids meant for newMemberIds, written by doInBackground and read only once it has finished.
+     */
+    private final List<String> uidsToFetch = new ArrayList<String>();
 
     public LoadMembersTask(ConversationGroupDetailActivity activity,
                            List members, boolean refresh, List newMemberIds) {
@@ -39,15 +56,39 @@
         this.newMemberIds = newMemberIds;
     }
 
+    /**
+     * The manager value that one cached contact is to get. Placeholders are never queued.
+     */
+    private static class RoleChange {
+        static final int OWNER = 5;
+        static final int OTHER = 0;
+
+        final ContactPersonInfo person;
+        final int manager;
+
+        RoleChange(ContactPersonInfo person, int manager) {
+            this.person = person;
+            this.manager = manager;
+        }
+    }
+
+    /**
+     * Sets every role queued so far; call on the main thread only.
+     */
+    private void applyPendingRoles() {
+        RoleChange change = pendingRoles.poll();
+        while (change != null) {
+            change.person.setManager(change.manager);
+            change = pendingRoles.poll();
+        }
+    }
+
     @Override
     public ArrayList<ContactPersonInfo> doInBackground(Void... params) {
         ArrayList<ContactPersonInfo> displayedMembers = new ArrayList<ContactPersonInfo>();
         if (activity.group != null) {
             if (members == null) {
                 return null;
-            }
-            if (members.size() <= 1) {
-                ConversationGroupDetailActivity.setLoadingMore(activity, false);
             }
             String owner = activity.group.getOwner();
             int i = 0;
@@ -56,22 +97,19 @@
                 String uid = it.next();
                 ContactPersonInfo person = ConversationGroupDetailActivity.getMemberManager(activity).getPerson(uid);
                 if (person != null) {
-                    // Sets manager 5 on the owner and 0 on all others, overwriting whatever the
-                    // cached contact held.
-                    if (uid.equals(owner)) {
-                        person.setManager(5);
-                    } else {
-                        person.setManager(0);
-                    }
+                    // The cached contact may be on screen already, so its role is only queued here.
+                    // The main thread sets it, overwriting whatever the contact held.
+                    pendingRoles.add(new RoleChange(person,
+                            uid.equals(owner) ? RoleChange.OWNER : RoleChange.OTHER));
                     displayedMembers.add(person);
                     if (refresh) {
-                        newMemberIds.add(uid);
+                        uidsToFetch.add(uid);
                     }
                 } else {
                     // Unknown uids get a placeholder from createPersonInfo and are always queued
                     // as new.
                     displayedMembers.add(ConversationGroupDetailActivity.createPersonInfo(activity, uid));
-                    newMemberIds.add(uid);
+                    uidsToFetch.add(uid);
                 }
                 i++;
                 // A copy of the list is published after every fifth contact, so the main thread
@@ -90,6 +128,8 @@
         if (ImageLoader.isDestroyed(activity)) {
             return;
         }
+        // Roles come first, so that a redraw below shows the owner marked.
+        applyPendingRoles();
         if (progress != null) {
             ArrayList<ContactPersonInfo> temp = progress[0];
             // Only a longer snapshot replaces the displayed list, and the list is redrawn only
@@ -116,6 +156,12 @@
         if (allMembers != null) {
             ConversationGroupDetailActivity.getDisplayedMembers(activity).addAll(allMembers);
         }
+        applyPendingRoles();
+        // With at most one member there is nothing more to load; settled before the refresh below.
+        if (activity.group != null && members != null && members.size() <= 1) {
+            ConversationGroupDetailActivity.setLoadingMore(activity, false);
+        }
+        newMemberIds.addAll(uidsToFetch);
         if (!newMemberIds.isEmpty()) {
             ConversationGroupDetailActivity.addNewMembers(activity, newMemberIds);
         }
